Storing one incoming record touches four tables (yh_ddp, cache, single_chat_cache and yhzlb), but each write commits on its own and failures are swallowed. If one insert fails, the other tables still take the record. A counter row can also be deleted without its replacement ever being written, which silently resets the count. The whole record should be stored all-or-nothing, so that a failure leaves every table as it was, and the caller should be told whether the record was stored.

Today doDdp calls four helpers one after another. Each helper wraps every delete and insert in its own synchronized (db) block with its own try/catch that only prints the stack trace. Nothing opens a transaction, so each statement commits as soon as it runs. The comment in doDdp says it plainly: each step runs even when an earlier insert failed. A record can end up in yh_ddp but not in yhzlb, or counted in cache without a raw row behind it.

The counters are the worst case. cacheSave reads num, deletes the row for m and ss, then inserts num+1 in a separate statement. If that insert fails, or if db.insert returns -1 (it reports failure that way rather than throwing), the delete has already committed and the count is gone. The next record for the same m and ss finds no row and starts again at 1.

saveYhddp tries to work around failures with a loop of up to 10 attempts, and that loop makes things worse. Suppose single_chat_cache holds msg_num 4 for some m_j. In the first pass it reads 4 and deletes the row. If the insert of 5 then fails, the second pass finds no row, so msg_num is 0 and it inserts 1. The retry turns a transient failure into a wrong counter. Under the new code the same failure throws out of the insert, the transaction rolls back, and the row with 4 is still there.

The fix the code's own structure points to is one SQLite transaction around all four writes, held under the same lock on db that the helpers already use. doDdp takes synchronized (db), calls beginTransaction, runs the four helpers in the current order, and calls setTransactionSuccessful only after the last one returns. endTransaction sits in a finally block. Any exception from any helper skips setTransactionSuccessful, so the delete-then-insert pairs and the inserts into the other tables are all undone together.

For this to work, the helpers must stop hiding failures. I switch every insert to insertOrThrow, so a failed insert raises SQLException instead of returning -1. I also remove the per-statement try/catch blocks so that exceptions reach doDdp. I remove the inner synchronized (db) blocks as well. doDdp now holds that monitor for the whole record, so they would only be reentrant no-ops. The static synchronized on saveYhddp is dropped for the same reason, since its only caller already serialises on db.

The cursor handling stays: both counter helpers keep their try/finally that closes the cursor. In cacheSave the empty catch around the query goes away, so a failed query now aborts the record instead of silently counting from zero.

I keep the read, delete, insert pattern for the counters rather than turning them into UPDATE statements. Delete plus insert rewrites the whole row. In single_chat_cache that means any column not put in the ContentValues returns to its default. An in-place update would keep old values in such columns, which changes what is stored. Inside a transaction the delete-and-insert pair is already as safe as an update, so there is no reason to change the stored result.

The retry loop in saveYhddp goes away completely. Inside a single transaction, retrying after a failure cannot help. Once the delete has run, another pass would read no row and restart the count, which is exactly the bug above. One attempt whose failure rolls everything back is the correct behaviour. Removing the loop also means the method body loses one level of indentation. The System.out.println of msg_num stays as it is.

doDdp changes from void to boolean. It returns true after a successful commit and false after a rollback. Existing calls that use doDdp as a statement still compile, because the result can be ignored. The failure path logs through LogUtil.loge with the exception message, the same way saveYhddp already logs, and prints the stack trace like the rest of the file.

One visible change is a null data map. Before, yhddpSave called data.get outside any try and threw a NullPointerException out of doDdp. Now that exception is caught in doDdp, the transaction is rolled back, and false is returned. I think that is the right contract for a store-this-record call. I mention it because callers that relied on the exception will now see false. The null check inside saveUsersInfo stays as it is.

beginTransaction itself can fail, for example on a closed database. I keep it in its own small try that logs and returns false, so the outer finally never calls endTransaction on a transaction that was never opened. A null HiydApplication.WriteDB still throws from synchronized (db), as it did before in the first helper.

Nested use is fine. If a caller already has a transaction open on WriteDB, Android's SQLiteDatabase nests it, and the outer transaction decides the final commit. The stray reassignment db = HiydApplication.WriteDB in the middle of doDdp has to go. All four writes must run on the connection that opened the transaction, and re-reading the static field in the middle could in principle pick up a different object.

To recap the cache example from the comment: with a row num 2 for some m and ss and a successful record, the row becomes num 3 as before, and all four tables gain their rows. If the yhzlb insert then fails, today the new yh_ddp row, cache num 3 and the single_chat_cache bump all stay committed. Under the new code all of them roll back, cache still shows num 2, the old yhzlb row for that p1 is back, and doDdp returns false.

The file header comment and the comment in doDdp both describe the old behaviour (exceptions caught in each helper, steps running after failures), so I rewrite them to describe the transaction. The retry comment in saveYhddp is replaced too. A test should pin down three things. First, a successful call returns true and increments both counters. Second, a forced failure in the last table leaves yh_ddp, cache and single_chat_cache exactly as they were and returns false. Third, a failed counter insert never resets an existing count to 1.

@@ -1,9 +1,12 @@
 /*
  * Writes one incoming record into four tables through the shared HiydApplication.WriteDB. The raw
  * fields go into yh_ddp, a per m/ss counter into cache, a per-conversation counter into
- * single_chat_cache, and the p fields into yhzlb. Counters are kept by reading the old row,
- * deleting it and inserting a new one with the count plus one. Database writes lock on the db
- * object, and their exceptions are caught inside each helper.
+ * single_chat_cache, and the p fields into yhzlb. All four writes run inside one transaction
+ * while holding the lock on the db object, so either every table takes the record or none does.
+ * Counters are kept by reading the old row, deleting it and inserting a new one with the count
+ * plus one; because the delete and the insert share the transaction, a failed insert no longer
+ * loses the old count. Helpers let their exceptions reach doDdp, which rolls back and returns
+ * false.
  */
 package com.brasalix.hyd.service;
 
@@ -24,23 +27,39 @@
 	/**
 	 * @param ss
 	 * @param m
+	 * @return true when all four tables were written and committed, false after a rollback
 	 */
-	public static void doDdp(HashMap<String, String> data, Context ct,String ss,String m,String m_j,String business_type,String f,String h,String content_type) {
+	public static boolean doDdp(HashMap<String, String> data, Context ct,String ss,String m,String m_j,String business_type,String f,String h,String content_type) {
 
-		//yh_ddp_表存储
 		SQLiteDatabase db = HiydApplication.WriteDB;
-		// The order is yh_ddp, cache, single_chat_cache, then user info. Each step runs even when
-		// an earlier insert failed.
-		yhddpSave(data, db);	
-		//cache表存储
-		cacheSave(ss, m, db);
-		
-		//single_chat_cache表存储
-		db = HiydApplication.WriteDB;
-		saveYhddp(m_j, business_type, f, h, content_type, db);
-		
-		saveUsersInfo(data, db);		
-
+		// The order is yh_ddp, cache, single_chat_cache, then user info. The first failure stops
+		// the remaining steps and rolls back the ones already done.
+		synchronized (db) {
+			try {
+				db.beginTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.loge("DDPDAO", e.getMessage());
+				return false;
+			}
+			try {
+				//yh_ddp_表存储
+				yhddpSave(data, db);
+				//cache表存储
+				cacheSave(ss, m, db);
+				//single_chat_cache表存储
+				saveYhddp(m_j, business_type, f, h, content_type, db);
+				saveUsersInfo(data, db);
+				db.setTransactionSuccessful();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogUtil.loge("DDPDAO", e.getMessage());
+				return false;
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 	
 	/**
@@ -60,15 +79,8 @@
 			if (c.moveToFirst()) {
 				num = c.getInt(c.getColumnIndex("num"));
 				//删除旧记录
-				synchronized (db) {
-					try {
-						db.delete("cache"," m=? and ss=?", new String[]{m,ss});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}	
+				db.delete("cache"," m=? and ss=?", new String[]{m,ss});
 			}
-		} catch (Exception e) {
 		} finally {
 			if(c!=null){
 				c.close();
@@ -80,13 +92,7 @@
 		cv.put("ss", ss);
 		cv.put("m", m);
 		cv.put("num", num+1);
-		synchronized (db) {
-			try {
-				db.insert("cache", "m", cv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}	
+		db.insertOrThrow("cache", "m", cv);
 	}
 	
 	/**
@@ -115,13 +121,7 @@
 		}
 		//保存新记录
 		
-		synchronized (db) {
-			try {
-				db.insert("yh_ddp", "p1", cv);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		db.insertOrThrow("yh_ddp", "p1", cv);
 	}
 	
 	private static void saveUsersInfo(HashMap<String, String> data,SQLiteDatabase db) {
@@ -131,13 +131,7 @@
 				// p1.
 				String dd = data.get("p1");
 				// 保存正确的好友信息之前先删除旧数据
-				synchronized (db) {
-					try {
-						db.delete("yhzlb", "p1=?", new String[] { dd });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				db.delete("yhzlb", "p1=?", new String[] { dd });
 				ContentValues cv = new ContentValues();
 				// Unlike yh_ddp, all p1 to p37 are put, so missing keys are stored as null.
 				for (int j = 1; j < 38; j++) {
@@ -146,13 +140,7 @@
 				// 设置当前时间
 				cv.put("vistime", System.currentTimeMillis());
 
-				synchronized (db) {
-					try {
-						db.insert("yhzlb", "p1", cv);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				db.insertOrThrow("yhzlb", "p1", cv);
 
 		}
 
@@ -168,64 +156,39 @@
 	 * @param content_type
 	 * @param db
 	 */
-	private static synchronized void saveYhddp(String m_j,String business_type,String f,String h,String content_type,SQLiteDatabase db) {
+	private static void saveYhddp(String m_j,String business_type,String f,String h,String content_type,SQLiteDatabase db) {
 		
-		// Up to 10 attempts. Each reads msg_num for m_j, deletes that row and inserts msg_num plus
-		// one, returning once insert gives a positive row id.
-		for (int i = 0; i < 10; i++) {
-			String table = "single_chat_cache";
+		// Reads msg_num for m_j, deletes that row and inserts msg_num plus one. The caller's
+		// transaction keeps the old row if the insert fails, so a single attempt is enough.
+		String table = "single_chat_cache";
 
-			Cursor cc = null;
-			int msg_num = 0;
-			try {
-				cc = db.query(table, new String[] { "msg_num" }, "dd_dd=?",
-						new String[] { m_j }, "", "", "");
-				if (cc.moveToFirst()) {
-					msg_num = cc.getInt(cc.getColumnIndex("msg_num"));
-					// 删除旧记录
-					synchronized (db) {
-						try {
-							
-							db.delete(table, "dd_dd=?",
-									new String[] { m_j });
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}
-				System.out.println(msg_num);
-				// 保存新记录
-				msg_num++;
-				ContentValues cv = new ContentValues();
-				cv.put("dd_dd", m_j);
-				cv.put("business_type", business_type);
-				cv.put("msg_num", msg_num);
-				cv.put("h", h);
-				cv.put("vistime", System.currentTimeMillis());
-				cv.put("content_type", content_type);
-				synchronized (db) {
-					try {
-						long r = db.insert(table, "dd", cv);
-						if (r > 0) {
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtil.loge("mhdDAO", e.getMessage());
-			} finally {
-				if(cc!=null){
-					cc.close();
-					cc = null;
-				}
+		Cursor cc = null;
+		int msg_num = 0;
+		try {
+			cc = db.query(table, new String[] { "msg_num" }, "dd_dd=?",
+					new String[] { m_j }, "", "", "");
+			if (cc.moveToFirst()) {
+				msg_num = cc.getInt(cc.getColumnIndex("msg_num"));
+				// 删除旧记录
+				db.delete(table, "dd_dd=?",
+						new String[] { m_j });
+			}
+		} finally {
+			if(cc!=null){
+				cc.close();
+				cc = null;
 			}
 		}
-
-		
+		System.out.println(msg_num);
+		// 保存新记录
+		msg_num++;
+		ContentValues cv = new ContentValues();
+		cv.put("dd_dd", m_j);
+		cv.put("business_type", business_type);
+		cv.put("msg_num", msg_num);
+		cv.put("h", h);
+		cv.put("vistime", System.currentTimeMillis());
+		cv.put("content_type", content_type);
+		db.insertOrThrow(table, "dd", cv);
 	}
 }
